Once the instruction category has been deleted from the navigation map, instructions added afterwards go into a category that no longer exists, without its icon or warning. Adding instructions after a deletion must register the category again, which needs a non-null context, as the very first add does.

addToMap registers the INSTRUCTION category only while isBrilabexPoiCategoryAdded is false, and then sets it to true. deletePoiCategory is public and asks ApiPoi to delete that same category, but leaves the flag alone. After an outside call to it, the flag still claims a category that is gone. The round wrapper does call deletePoiCategory and also adds each instruction through addToMap, so a second round in the same process probably runs into this.

Take a round of three instructions, then a deletion, then a round of two. Today the first instruction registers the category and the flag becomes true. The deletion removes the category, the flag stays true, and both later instructions go straight to ApiPoi.addPoi under a category nobody has re-created. How the SDK reacts to that still has to be checked, but the icon and warning set up at registration are lost either way. With the flag cleared on deletion, the fourth instruction registers the category again and the fifth only adds its point.

I clear the flag inside deletePoiCategory, so no caller has to remember a second step. It happens before the try, because a GeneralException there leaves the category's state unknown and a fresh registration is the safer assumption. addToMap uses the same helper, so its order matters: the flag has to be set after the helpers run, which it already is. I considered setting it only when registration succeeds, but then a failing registration would be repeated for every instruction, and a later retry could delete a category that already holds points. Leaving it set whatever the outcome means a failure is tried again after the next deletion.

One consequence for callers is that a null context, harmless today once the flag is true, throws on the first addToMap after a deletion. The comments that speak of a single first call need to say this. A test should pin down that add, delete, add registers the category twice, and that two adds in a row register it once.

@@ -1,8 +1,8 @@
 /*
  * Adds a round instruction as a point of interest in the Brilabex navigation SDK, under one shared
- * INSTRUCTION category. The first addToMap call in the process deletes and re-registers that
- * category with its icon and warning, then sets a companion flag so that later calls only add
- * points.
+ * INSTRUCTION category. The first addToMap call in the process, and the first one after each
+ * deletePoiCategory call, deletes and re-registers that category with its icon and warning, then
+ * sets a companion flag so that later calls only add points.
  */
 package com.velmenia.dev.appmobile.models.instructions
 
@@ -29,11 +29,13 @@
     }
 
     fun addToMap(context: Context?) {
-        // Context must be non-null on this first call, or the !! throws; the flag is set whatever
-        // the outcome, since both helpers only print their exceptions.
+        // Runs on the first call and again on the first call after a deletePoiCategory().
+        // Context must be non-null on those calls, or the !! throws.
         if (!isBrilabexPoiCategoryAdded) {
             deletePoiCategory()
             addPoiCategory(context!!)
+            // Set last, since deletePoiCategory() clears it; set whatever the outcome, since both
+            // helpers only print their exceptions.
             isBrilabexPoiCategoryAdded = true
         }
 
@@ -73,7 +75,13 @@
             }
         }
 
+        /**
+         * Deletes the shared category. The next addToMap call registers it again.
+         */
         fun deletePoiCategory(){
+            // Cleared even if the deletion fails: the state of the category is unknown then, and
+            // addToMap starts over with a fresh one.
+            isBrilabexPoiCategoryAdded = false
             try {
                 ApiPoi.deletePoiCategory(brilabexPoiCategoryName, "FR", 0)
             }catch (e: GeneralException) {
